The album lets users tick files only one date group at a time, so there is no way to select or clear the whole album in one step. The adapter also cannot tell the fragment which files are currently ticked. Both are needed for bulk delete or download.

Selection lives in the isSelect flag of each AlbumFile. The only path that sets it for a whole group at once is the header checkbox, which calls checkAllOrCancelAll on one row's list and then tells the fragment to recount. The adapter already holds whole-album loops in checkAll and cancelAll. Both are private, so they are never reachable from the fragment. They also end at notifyDataSetChanged without reporting to the fragment, so the selected count would go stale if they were exposed as they stand. Nothing walks the groups to collect the ticked files either. A caller that wants to act on the selection has to rebuild that walk itself from the adapter's data.

I am making checkAll and cancelAll public rather than writing new whole-album toggles next to them. They already do the right flag work, and the redraw they trigger covers the headers and grids. On rebind, ensureCheckStatus repaints each header when choose mode is on, and each row gets a new grid adapter over the same AlbumFile objects. After the redraw, each method calls fragment.callbackModifyCheckCount(null), the same call the header click makes, so the count follows. I am also changing the outer loop bound from getItemCount() to getData().size(). The loop indexes getData(), and a base adapter's item count can differ from its data size, for instance when it counts a header. Bounding by the list being indexed removes that risk.

For reading the selection, I am adding getSelectedFiles. It returns a new list of the ticked files in group order and then in grid order within each group. Callers get a copy, so clearing or changing it does not touch the adapter's rows.

Example: the album has two groups, [a, b] and [c, d, e], and only b is ticked. Today the fragment can reach neither checkAll nor the list of ticked files. With the change, getSelectedFiles returns [b]. After checkAll it returns [a, b, c, d, e], and the fragment is told to recount. After cancelAll it returns an empty list. An empty album gives an empty list, and checkAll or cancelAll on it still redraws and reports. Tests should pin the order of the returned files and check that both methods notify the fragment.

@@ -141,22 +141,46 @@
         }
     }
 
-    private void cancelAll() {
-        for (int i = 0; i < getItemCount(); i++) {
+    /**
+     * Clears the flag on every file in every group, then lets the fragment recount.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < getData().size(); i++) {
             for (int j = 0; j < getData().get(i).size(); j++) {
                 getData().get(i).get(j).isSelect = false;
             }
         }
         notifyDataSetChanged();
-    }
-
-    private void checkAll() {
-        for (int i = 0; i < getItemCount(); i++) {
+        fragment.callbackModifyCheckCount(null);
+    }
+
+    /**
+     * Sets the flag on every file in every group, then lets the fragment recount.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getData().size(); i++) {
             for (int j = 0; j < getData().get(i).size(); j++) {
                 getData().get(i).get(j).isSelect = true;
             }
         }
         notifyDataSetChanged();
+        fragment.callbackModifyCheckCount(null);
+    }
+
+    /**
+     * Collects the selected files of all groups, in group order and then grid order, into a new
+     * list.
+     */
+    public List<AlbumFile> getSelectedFiles() {
+        List<AlbumFile> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            for (AlbumFile file : getData().get(i)) {
+                if (file.isSelect) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
